When a lineage analysis runs with a depth limit, objects beyond the limit are dropped without a trace. The caller gets a path that looks finished and cannot tell a column where the flow really ends from one where the walk simply stopped. After an analysis, calling code should be able to ask which nodes of the path were cut off by the depth limit although the lineage goes on from there, and get an empty answer when nothing was cut. Nodes where the flow or the name filters end it must not count. The returned path itself must stay as it is.

The queue loop in processWorkQueue takes one WorkItem at a time from index 0 and compares its nodeDepth_ with maxDepth_. When the limit is set and the item lies deeper, the loop just continues. The comment there says what that means: with a maxDepth of 2, an object at depth 3 still has its node and its link from the depth-2 parent, but nobody looks at what lies behind it.

That is right for limiting the work, but information is lost at that continue. A depth-3 node that is the true origin of a column and a depth-3 node with ten more stages behind it look the same in the resulting path. The calling code passes a max depth from its options and gets back an AnalysisPath, so it can present a cut-off path as a complete answer. For a lineage tool that is misleading, because the end of the chain is usually the very thing being asked for.

The cheapest remedy is to note every dropped item. I don't want that, because it gives false alarms. With a limit of 2 and a flow that ends by itself at depth 3, the last object is queued at depth 3 and dropped although nothing is missing. So a dropped item should only count when a further step from it really exists.

To know that, I have to ask the same question processTargets asks before it links and queues a target. Today the answer is spread through its loop body: the check against the immediate back-reference, the rule for entering a flow variable from a column, and the rule for leaving a flow variable for a column. Copying those conditions would let the two drift apart, so I move them into one predicate, isStepAllowed, and have both processTargets and the new look-ahead call it.

The move also lets me state the rules more plainly. Entering a flow variable is rejected today when it is not a target and findTargets_ is false, or when it is not a source and findTargets_ is true. So downstream only the source answer matters, and upstream only the target answer. Leaving one is the mirror image. A conditional on findTargets_ says this directly and gives the same result in all four combinations. For an upstream walk from a column to a flow variable with isSource true and isTarget false, the present condition is true and the loop continues past it; the new expression returns isTargetFlowVariable, which is false, and the step is not taken.

The look-ahead itself is hasFurtherTargets. For a column it tries the used-as reference; for a flow variable it tries the flow reference of the current direction and then the created-from reference. That choice has to stay in step with the one the queue loop makes when it expands an item, so I say so in the comment. For each allowed target it calls getNodesToAddForTarget, because a target can still be refused there, for instance by the job or container name filters. If every further target is refused, the filters ended the walk and the depth limit did not, so the node is not reported.

Building those nodes does not change the path. They may land in the node cache, but only addOrCreateLinks joins nodes together and the look-ahead never calls it. Nor can the extra cache entries disturb later queueing: items come off the front of the queue in order of depth, so once one item is past the limit, all that follow are too, and none of them is expanded. It still has to be checked that setting a root container on a node does not register the node with that container, though I expect it is a one-way reference.

The order of the two checks in the loop changes. At present the depth check comes first, so a dropped object is never marked in processedRIDs. If the same object is queued twice beyond the limit, the look-ahead would run twice and the node could be reported twice. I therefore do the processedRIDs check and the marking first, then the depth check. Since the walk is breadth-first, an object that first comes up too deep cannot come up later at an allowed depth, so marking it early cannot suppress an expansion that happens today.

Take an upstream walk with a limit of 2 over a chain F0, F1, F2, F3, F4, with F0 as the root. Under the present lines F3 is linked behind F2, is taken from the queue at depth 3 and disappears at the continue; the caller sees four nodes and no hint. Under the new lines the path has the same four nodes, but hasFurtherTargets finds F4 through the flow reference and F3's node is recorded. If the chain stops at F3 instead, the look-ahead finds nothing and the answer is an empty list. With a limit of 0, F0 is expanded, F1 at depth 1 is dropped, and F1's node is reported.

The look-ahead reads a little of the model beyond the limit, and that brings a new way to fail. An analysis that returns a path today should not start throwing because something past its limit cannot be read. So hasFurtherTargets catches the exception, logs it, and answers true. I choose true because the process then does not know whether the lineage goes on, and wrongly claiming completeness is the very fault I am removing.

There is also a cost. Each distinct object just past the limit now has its references read, where before it was dropped for free. The search stops at the first target that yields a node and never goes a second level, so the extra work is bounded by one layer. I think that is fair for an honest answer. When the limit is UNLIMITED_DEPTH the branch is never entered, so such runs pay nothing.

For the result I keep a list on the process object and offer it through getTruncatedNodes. Changing what doAnalysis returns, or putting a marker on AnalysisPath, would reach into other classes, and existing callers would have to notice. A separate getter leaves them alone: they set the same options, make the same call and get the same path. It returns a copy, so a caller cannot alter the process's own list.

The list is replaced at the very start of doAnalysis, before any argument check, so an instance that is used again never reports nodes of an earlier run. Unlike the cache and the queue it must not be emptied at the end, since the caller reads it after the call returns. The comment at the top of the file speaks of what is emptied when an analysis ends, so it needs a sentence about this. If doAnalysis throws, the list may be partly filled; the getter's comment therefore ties its meaning to the last analysis that returned.

Tests should pin down the chain that goes on past the limit, the chain that ends exactly one step past it, a further target refused by a name filter, and an object queued twice beyond the limit and reported once. A column whose only used-as entry is the flow variable it was reached from should not be reported either, since that is the back-reference. Beyond that, a second run on the same instance without a limit should give an empty list, and paths in both directions should match those of today.

@@ -5,7 +5,9 @@
  * through processTargets, which follows model references upstream (HasSource) or downstream
  * (IsSourceOf) depending on findTargets_. Nodes are reused through createdNodeCache_, and the job
  * and container name filters are applied when flow-variable nodes are built. The setters must be
- * called before doAnalysis; the cache and queue are emptied when each analysis ends.
+ * called before doAnalysis; the cache and queue are emptied when each analysis ends. The nodes at
+ * which the depth limit cut the walk short stay available through getTruncatedNodes until the next
+ * analysis starts.
  */
 package com.ibm.datastage.datalineage.service.impl.process;
 
@@ -116,6 +118,12 @@
     */
    private int maxDepth_ = -1;
    
+   /**
+    * Nodes of the latest analysis that were not expanded because of maxDepth_ although the lineage
+    * goes on from them. Replaced at the start of each doAnalysis call.
+    */
+   private List truncatedNodes_ = new ArrayList();
+   
    private ISandboxClient repository_;
    
    /**
@@ -221,6 +229,9 @@
    {
       AnalysisPath path = new AnalysisPath();
       path.setTimeStarted(new Date());
+      
+      // Forget what an earlier analysis on this instance reported.
+      truncatedNodes_ = new ArrayList();
 
       if (repository_ == null)
       {
@@ -619,6 +630,66 @@
       }
       
       return target == null ? null : Arrays.asList(target);
+   }
+   
+   /**
+    * Returns the path nodes at which the last completed analysis stopped only because of the depth
+    * limit. An empty list means that the limit cut nothing off. The list is a copy.
+    */
+   public List getTruncatedNodes()
+   {
+      return new ArrayList(truncatedNodes_);
+   }
+   
+   /**
+    * Tells whether expanding the item would lead anywhere, without linking or queueing anything.
+    * The references tried here must match those that processWorkQueue follows.
+    */
+   private boolean hasFurtherTargets(WorkItem work)
+   {
+      try
+      {
+         if (work.sourceObject_ instanceof DataField)
+         {
+            return hasFurtherTargets(work, asclPackage_.getDataField_UsedAs_FlowVariable());
+         }
+         
+         EReference reference = findTargets_ ? asclPackage_.getFlowVariable_IsSourceOf_FlowVariable()
+                                             : asclPackage_.getFlowVariable_HasSource_FlowVariable();
+         
+         return hasFurtherTargets(work, reference) ||
+                hasFurtherTargets(work, asclPackage_.getFlowVariable_CreatedFrom_DataField());
+      }
+      catch (Exception e)
+      {
+         // Trouble beyond the limit must not fail the analysis. Whether the lineage goes on is
+         // unknown then, so the node is not passed off as a true end.
+         String msg = MessageFormat.format("Failed to look beyond the depth limit at object {0}", getSafeRID(work.sourceObject_));
+         logger_.error(msg, e);
+         return true;
+      }
+   }
+   
+   /**
+    * Same question for a single reference. Targets rejected by the name filters do not count.
+    */
+   private boolean hasFurtherTargets(WorkItem work, EReference reference) throws StaticDataLineageException
+   {
+      List targets = getTargets(work.sourceObject_, reference);
+      for (int i = 0; targets != null && i < targets.size(); i++)
+      {
+         EObject targetObject = (EObject)targets.get(i);
+         if (isStepAllowed(work.previousSourceObject_, work.sourceObject_, targetObject))
+         {
+            List nodes = getNodesToAddForTarget(targetObject);
+            if (nodes != null && nodes.size() > 0)
+            {
+               return true;
+            }
+         }
+      }
+      
+      return false;
    }
    
    /**
@@ -769,6 +840,37 @@
    }
    
    /**
+    * Decides whether the walk may go from sourceObject to targetObject, given the object that
+    * sourceObject was reached from.
+    */
+   private boolean isStepAllowed(EObject previousSourceObject, EObject sourceObject, EObject targetObject)
+   {
+      // check for bi-directional links flipping node in an infinite loop
+      if (previousSourceObject == targetObject)
+      {
+         return false;
+      }
+      
+      // Entering a flow variable from a column: upstream, only flow variables that are targets may
+      // be entered; downstream, only those that are sources.
+      if (sourceObject instanceof DataField && targetObject instanceof FlowVariable)
+      {
+         FlowVariable entered = (FlowVariable)targetObject;
+         return findTargets_ ? isSourceFlowVariable(entered) : isTargetFlowVariable(entered);
+      }
+      
+      // Leaving a flow variable for a column follows the opposite rule: downstream only from
+      // targets, upstream only from sources.
+      if (sourceObject instanceof FlowVariable && targetObject instanceof DataField)
+      {
+         FlowVariable left = (FlowVariable)sourceObject;
+         return findTargets_ ? isTargetFlowVariable(left) : isSourceFlowVariable(left);
+      }
+      
+      return true;
+   }
+   
+   /**
     * Follows one reference from sourceObject, creates nodes for the allowed targets, links them
     * from sourceNode, and queues unseen targets one level deeper. Links are added even for targets
     * already seen, so converging paths are still recorded.
@@ -782,34 +884,8 @@
          {
             EObject targetObject = (EObject)targets.get(i);
             
-            // check for bi-directional links flipping node in an infinite loop
-            if (previousSourceObject != targetObject)
+            if (isStepAllowed(previousSourceObject, sourceObject, targetObject))
             {
-	            // Entering a flow variable from a column: upstream, only flow variables that are
-	            // targets may be entered; downstream, only those that are sources.
-	            if (sourceObject instanceof DataField && targetObject instanceof FlowVariable)
-	            {
-	               boolean isSource = isSourceFlowVariable((FlowVariable)targetObject);
-	               boolean isTarget = isTargetFlowVariable((FlowVariable)targetObject);
-	               // With && binding tighter than ||, this reads (upstream and not a target) or
-	               // (downstream and not a source).
-	               if (!isTarget && !findTargets_ || !isSource && findTargets_)
-	               {
-	                  continue;
-	               }
-	            }
-	            
-	            // Leaving a flow variable for a column follows the opposite rule: downstream only
-	            // from targets, upstream only from sources.
-	            if (sourceObject instanceof FlowVariable && targetObject instanceof DataField)
-	            {
-	               boolean isSource = isSourceFlowVariable((FlowVariable)sourceObject);           
-	               boolean isTarget = isTargetFlowVariable((FlowVariable)sourceObject);
-	               if (!isTarget && findTargets_ || !isSource && !findTargets_)
-	               {
-	                  continue;
-	               }               
-	            }
 	
 	            // Checked before getNodesToAddForTarget, because that call puts the target into
 	            // the cache.
@@ -850,21 +926,26 @@
          // object is first reached at its shortest depth.
          WorkItem work = (WorkItem)workItemStack_.remove(0);
          
-         // The depth check comes before marking, so a dropped item is not recorded as processed.
-         // With maxDepth 2, objects at depth 3 still get nodes and links from their depth-2
-         // parents but are never expanded.
-         if (maxDepth_ != UNLIMITED_DEPTH && work.nodeDepth_ > maxDepth_)
-         {
-            continue;
-         }
-         
          String sourceObjectRID = getSafeRID(work.sourceObject_);
          if (processedRIDs.contains(sourceObjectRID))
          {
             continue;
          }
          
+         // Marking comes before the depth check, so an object queued several times beyond the
+         // limit is reported at most once. It cannot come up again at a shallower depth.
          processedRIDs.add(sourceObjectRID);
+         
+         // With maxDepth 2, objects at depth 3 still get nodes and links from their depth-2
+         // parents but are never expanded. They are reported if the lineage goes on from them.
+         if (maxDepth_ != UNLIMITED_DEPTH && work.nodeDepth_ > maxDepth_)
+         {
+            if (hasFurtherTargets(work))
+            {
+               truncatedNodes_.add(work.sourceObjectNode_);
+            }
+            continue;
+         }
          
          if (logger_.isDebugEnabled())
          {
